The loader view model carries a `creatingLoader` flag, but nothing sets, clears or reads it, so it has no effect. Code that builds a loader has no way to mark that it is doing so, and a nested creation goes unnoticed. Callers should be able to mark the start and end of a creation and ask whether one is in progress. A second creation started before the first finishes should fail loudly.

`LoaderViewModel` declares `public boolean creatingLoader = false;` next to its `loaders` map, and nothing touches it after that. The model does three things with its state: `onCleared` empties the map, `dump` prints it, and `markForRedelivery` walks it. None of them looks at the flag. The manager only forwards `dump` and `markForRedelivery`. So the one piece of state meant to guard loader creation is inert. There is nothing to call when a creation begins or ends, and the manager gives no way to ask whether one is under way.

I want three small operations on the view model: start a creation, finish it, and ask about it. The start operation refuses to run while the flag is already set and throws an `IllegalStateException`. Loader creation is not meant to nest, and a silent overwrite would hide the mistake. Finish simply clears the flag, so calling it twice is harmless, and the query returns the flag. On the manager I only expose the query, delegating to `viewModel` the same way `dump` and `markForRedelivery` already do. Start and finish stay on the model, where whoever does the creating can reach them.

I could instead have callers write the public field directly, since it is already public. That would keep no rule about nesting and would spread the check across every caller. I leave the field public and unrenamed because other code may read it. The new methods only wrap it. I also considered reporting the flag in `dump`, but that method prints nothing at all when the map is empty. A creation in progress with no registered loader would then still be invisible, and it would change dump output callers may be matching. So I leave `dump` as it is.

On edge cases, the model comes from the `ViewModelStore`, and the constructor comment says managers built on one store share it. Two managers made by `LoaderManager` for the same owner therefore see the same flag, and a creation started through one is visible through the other. That sharing is the point of keeping the state in the model. `onCleared` does not need to reset the flag, because a cleared model is not handed out again. Nothing existing changes behaviour: `dump`, `markForRedelivery`, `toString` and the constructor stay as they are.

A test should pin down the sequence. On a fresh model, `isCreatingLoader()` gives false. After `startCreatingLoader()` it gives true, and a second `startCreatingLoader()` throws `IllegalStateException` with the flag still true. After `finishCreatingLoader()` it gives false again, and a new start succeeds. A second test should build two `LoaderManagerImpl` on one store and check that starting through one model makes the other manager's `isCreatingLoader()` report true. Today there is nothing to call for any of these: the flag stays false whatever happens.

@@ -39,6 +39,14 @@
 		this.viewModel.markForRedelivery();
 	}
 
+	/**
+	 * Reports whether a loader is being created. The answer comes from the shared view model, so
+	 * every manager built on the same store gives the same answer.
+	 */
+	public boolean isCreatingLoader() {
+		return this.viewModel.isCreatingLoader();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(128);
@@ -65,6 +73,29 @@
 		};
 		public SparseMap loaders = new SparseMap();
 		public boolean creatingLoader = false;
+
+		/**
+		 * Marks that a loader is being created. Creations must not nest, so starting a second one
+		 * before finishCreatingLoader is called is an error.
+		 */
+		public void startCreatingLoader() {
+			if (this.creatingLoader) {
+				throw new IllegalStateException("Called while creating a loader");
+			}
+			this.creatingLoader = true;
+		}
+
+		/**
+		 * Ends the creation begun by startCreatingLoader. Calling it when no creation is under
+		 * way leaves the flag cleared.
+		 */
+		public void finishCreatingLoader() {
+			this.creatingLoader = false;
+		}
+
+		public boolean isCreatingLoader() {
+			return this.creatingLoader;
+		}
 
 
 		public static LoaderViewModel getInstance(ViewModelStore vms) {
